The CPU helpers promise callers empty text or zero, never an exception, yet odd /proc/cpuinfo lines still crash them: a bare "processor", a field with nothing after its colon, or a name whose "ARM" ends the text or lacks digits. The platform string also cuts a value at its second colon, and a failed read leaves the file open.

All of them should read the file by the same rules: no colon or no value means empty, colons inside values survive, a read failing part way yields empty or zero, and the file is always closed. Ordinary results must not change.

The class comment states a clear contract: callers get empty text or zero rather than an exception. The code honours it only for IOException. Several lines of parsing can throw unchecked exceptions, and none of the surrounding catch blocks takes those, so an oddly shaped line in /proc/cpuinfo goes straight through to whoever asked for the description or the count.

The root cause is that the file is opened and parsed in three separate places, each with its own idea of what a line looks like. getCpuDescription takes text from index 10 for processor lines and from after the colon for names. getCpuInfoField splits on colons and takes element 1. getCpuCoreCount runs a nested loop and collects digits in a buffer. Each has its own weak spot.

In getCpuDescription, a line that is just "processor" has nine characters, and substring(10) on it throws StringIndexOutOfBoundsException. The catch nearby handles only NumberFormatException, and the substring call stands outside that try anyway. The neighbouring rule is that text which fails to parse counts as one core, so the natural answer is to treat the short line as having empty text and let the same rule apply.

The index 10 itself looks odd, but I must not replace it with the value after the colon. For "processor\t: 3" the present code parses ": 3", fails, and adds one. If I parse the real value, that line adds three, and an ordinary list of cores numbered from zero gives an inflated total. So this stays exactly as it is apart from the length check.

The name handling in getCpuDescription has a second hole. With the line "Processor\t: ARM" the name is " ARM", which has length 4, and armIndex is 1. The end starts at 5, the digit loop does not run, and substring(1, 5) throws. With the end limited to the length of the name, the call becomes substring(1, 4) and the description ends in "ARM". For " ARMv7 Processor" the end is still 6 and the text is still "ARMv7".

getCpuInfoField fails on a blank value. Splitting "Hardware\t:" drops the trailing empty piece, leaving an array of one element, so index 1 throws ArrayIndexOutOfBoundsException. It also disagrees with its own comment, which promises the text after the first colon: for "Hardware\t: a:b" the split returns " a" at index 1, and the caller gets "a". Taking everything after the first colon and trimming gives "" for the first line and "a:b" for the second.

getCpuCoreCount fails when the name contains "ARM" without digits in the expected position. For " ARM Processor" the index is 1, scanning begins at 5 on the letter P, the buffer stays empty, and Integer.parseInt("") throws NumberFormatException. A run of digits too long for an int does the same. I want both to mean that this line gives no value, so the scan goes on to the next name and the method ends with 0 if none is usable.

I could add a guard at each of these spots, but that leaves three parsers that can drift apart again, as the split and the substring already have. Catching RuntimeException around each method is worse: one bad line then throws away good information from the others, and it hides real mistakes. I prefer to have one piece of code read the lines, one take the value from a line, and one decide whether a line names the processor, and let the public methods keep only their own decisions.

The shared reading also settles resource handling. At present the close calls in getCpuDescription and getCpuInfoField come after the loop, and those in getCpuCoreCount come before its returns or after its loop, so an exception in between skips them. Closing in a finally block covers every path. I use a plain try and finally with an explicit type argument on the list, since nothing in this code shows which language level the build accepts.

Collecting all the lines first has a small cost. getCpuInfoField and getCpuCoreCount stop today at the first line they can use, so a failure further down never reaches them. Afterwards a read that breaks part way gives empty text or zero even if a good line came earlier. That is already how getCpuDescription behaves, because it appends nothing until its loop is finished. The file is short, and I take the consistent rule over keeping the early stop.

There is one more visible difference, in name lines with no colon at all. Because indexOf returns -1, substring(0) currently hands back the entire line, so "Processor ARMv7" is treated as though it were a name. Under a single rule such a line has no value and reads as empty. The core count no longer comes from it, and the description shows just the bracketed count. I consider that the honest reading, since there is no value to take.

Ordinary input has to come out the same, because getCpuDescription feeds text that both the device check and the price evaluation append to, and the native benchmark wrapper uses getCpuCoreCount for its core number. For "Processor\t: ARMv7 Processor" the count is 7 before and after, and a name starting with "aarch64" still gives 8. The leading space of a name is also kept where it is kept now: only getCpuInfoField trims its result.

The name getCpuCoreCount is misleading, as the number is really the digits after "ARM", but changing its meaning is a separate decision that would alter what callers receive. The cache keeps its rule as well: zero means nothing has been found, so a file without a usable name is read again on the next call. I still catch IOException in the same places, and getCpuInfoField keeps its existence check, so an absent file does not start printing a stack trace.

Tests should feed literal lines to the small parsing steps rather than depend on the machine's own cpuinfo. They should pin a bare "processor" counting as one, "processor\t: 3" also counting as one, an empty Hardware value giving "", "a:b" surviving whole, a name ending in "ARM" giving "ARM", and "ARM" without digits giving 0. Next to those belong the ordinary cases, 7 for " ARMv7 Processor" and 8 for "aarch64", so the shared rules cannot quietly shift normal results.

@@ -3,8 +3,8 @@
  * combines a core count with the processor name. getCpuPlatform joins the processor name, the
  * Hardware field, DeviceInfo's board platform and a native CPU id, and stores the result in
  * Global.cpuPlatform. getCpuCoreCount takes the digits after "ARM" in the processor name and
- * caches them in a static field. Each IOException is caught, so callers get empty text or zero
- * rather than an exception.
+ * caches them in a static field. A line that lacks the expected value counts as empty, and each
+ * IOException is caught, so callers get empty text or zero rather than an exception.
  */
 package com.qihoo360.transfer.business.recycle.util;
 
@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads CPU details from '/proc/cpuinfo'.
@@ -29,24 +31,38 @@
      */
     private static int cachedCoreCount = 0;
 
+    private static final String CPU_INFO_PATH = "/proc/cpuinfo";
+
+    /**
+     * Returns all lines of the cpuinfo file in order. The file is closed even when reading fails.
+     */
+    private static List<String> readCpuInfoLines() throws IOException {
+        List<String> lines = new ArrayList<String>();
+        BufferedReader reader = new BufferedReader(new FileReader(
+                CPU_INFO_PATH), 8192);
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return lines;
+    }
+
     public static String getCpuDescription() {
         long coreCount = 0L;
-        String line = null;
         StringBuffer description = new StringBuffer();
         try {
-            FileReader fileReader = new FileReader("/proc/cpuinfo");
-            BufferedReader reader = new BufferedReader(fileReader, 8192);
             String cpuName = null;
             long processorNumber = 0L;
-            do {
-                line = reader.readLine();
-                if (line == null) {
-                    break;
-                }
+            for (String line : readCpuInfoLines()) {
                 // The text from index 10 onward is parsed. With a line such as "processor\t: 3"
-                // that text is ": 3", the parse fails, and the line counts as one core.
+                // that text is ": 3", the parse fails, and the line counts as one core. A bare
+                // "processor" has no such text and counts as one core too.
                 if (line.startsWith("processor")) {
-                    String numberText = line.substring(10);
+                    String numberText = line.length() > 10 ? line.substring(10) : "";
                     processorNumber = 0L;
                     try {
                         processorNumber = Long.parseLong(numberText);
@@ -57,13 +73,10 @@
                     } else {
                         coreCount += processorNumber;
                     }
-                } else if (cpuName == null
-                        && (line.startsWith("Processor") || line
-                                .startsWith("model name")))
-                    cpuName = line.substring(line.indexOf(':') + 1);
-            } while (true);
-            fileReader.close();
-            reader.close();
+                } else if (cpuName == null && isProcessorNameLine(line)) {
+                    cpuName = getLineValue(line);
+                }
+            }
             // The larger of the two counts is used, and zero becomes one, so a description that
             // was read never shows "(0)". If opening the file fails, the method returns an empty
             // string instead.
@@ -75,18 +88,14 @@
             description
                     .append(String.format("(%d)", Long.valueOf(coreCount)));
             // When the name contains "ARM", the four characters starting at "ARM" are kept plus
-            // any digits after them. For " ARMv7 Processor", armIndex is 1 and end moves from 5 to
-            // 6, giving "ARMv7" and a result such as "(4)ARMv7".
+            // any digits after them, or fewer when the name ends first. " ARMv7 Processor" gives
+            // "ARMv7" and a result such as "(4)ARMv7".
             int armIndex = -1;
             if (cpuName != null)
                 armIndex = cpuName.indexOf("ARM");
             if (armIndex >= 0) {
-                int end = armIndex + 4;
-                while ((end < cpuName.length()) && (cpuName.charAt(end) >= '0')
-                        && (cpuName.charAt(end) <= '9')) {
-                    end++;
-                }
-                description.append(cpuName.substring(armIndex, end));
+                description.append(cpuName.substring(armIndex,
+                        findArmNameEnd(cpuName, armIndex)));
             } else {
                 description.append(cpuName == null ? "" : cpuName);
             }
@@ -96,24 +105,37 @@
     }
 
     /**
+     * Tells whether the line names the processor. The match is case-sensitive, so the numbered
+     * "processor" lines do not count.
+     */
+    private static boolean isProcessorNameLine(String line) {
+        return line.startsWith("Processor") || line.startsWith("model name");
+    }
+
+    /**
+     * Returns the untrimmed text after the first colon, later colons included, or "" when the
+     * line has no colon.
+     */
+    private static String getLineValue(String line) {
+        int colon = line.indexOf(':');
+        return colon < 0 ? "" : line.substring(colon + 1);
+    }
+
+    /**
      * Returns the trimmed text after the first colon of the first line that starts with field, a
-     * case-sensitive prefix match. It returns "" when the file is absent, no line matches or
-     * reading fails.
+     * case-sensitive prefix match. It returns "" when the file is absent, no line matches, the
+     * matching line has no value or reading fails.
      */
     private static String getCpuInfoField(String field) {
         StringBuffer result = new StringBuffer();
-        if (new File("/proc/cpuinfo").exists()) {
+        if (new File(CPU_INFO_PATH).exists()) {
             try {
-                BufferedReader br = new BufferedReader(new FileReader(new File(
-                        "/proc/cpuinfo")));
-                String line;
-                while ((line = br.readLine()) != null) {
+                for (String line : readCpuInfoLines()) {
                     if (line.startsWith(field)) {
-                        result.append(line.split(":")[1].trim());
+                        result.append(getLineValue(line).trim());
                         break;
                     }
                 }
-                br.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -199,62 +221,62 @@
     }
 
     /**
+     * Returns the index after "ARM", one more character and any digits that follow, but never
+     * more than the length of the name.
+     */
+    private static int findArmNameEnd(String name, int armIndex) {
+        int end = armIndex + 4;
+        while ((end < name.length()) && (name.charAt(end) >= '0')
+                && (name.charAt(end) <= '9')) {
+            end++;
+        }
+        return Math.min(end, name.length());
+    }
+
+    /**
+     * Parses the digits after "ARM" plus one character. It returns 0 when there are none or they
+     * do not fit an int.
+     */
+    private static int parseArmDigits(String name, int armIndex) {
+        int start = Math.min(armIndex + 4, name.length());
+        try {
+            return Integer.parseInt(name.substring(start,
+                    findArmNameEnd(name, armIndex)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Scans for "Processor" or "model name" lines. When the name contains "ARM", the digits after
      * "ARM" plus one character are parsed, so " ARMv7 Processor" yields 7. A name starting with
-     * "aarch64" yields 8.
+     * "aarch64" yields 8. A name that yields nothing is skipped.
      */
     public static int getCpuCoreCount() {
         if (cachedCoreCount == 0) {
 
-            Object theString = null;
-            String jString = "";
-            StringBuffer sb = new StringBuffer();
-
             try {
-                FileReader fr = new FileReader("/proc/cpuinfo");
-                BufferedReader br = new BufferedReader(fr, 8192);
-
-                // A line that matches neither case moves the scan on to the next matching line. At
-                // end of file the loop stops and 0 is returned, leaving the cache unset.
-                while (jString != null) {
-
-                    while ((jString = br.readLine()) != null) {
-                        if (jString.startsWith("Processor")
-                                || jString.startsWith("model name")) {
-                            theString = jString
-                                    .substring(jString.indexOf(':') + 1);
-                            break;
-                        }
-                    }
-
-                    int index = theString != null ? ((String) theString)
-                            .indexOf("ARM") : -1;
+                // A name that matches neither case moves the scan on to the next name line. After
+                // the last line the loop stops and 0 is returned, leaving the cache unset.
+                for (String line : readCpuInfoLines()) {
+                    if (!isProcessorNameLine(line)) {
+                        continue;
+                    }
+
+                    String name = getLineValue(line);
+                    int index = name.indexOf("ARM");
                     if (index >= 0) {
-                        int i = index + 4;
-                        while ((i < ((String) theString).length())
-                                && (((String) theString).charAt(i) >= '0')
-                                && (((String) theString).charAt(i) <= '9')) {
-                            sb.append(((String) theString).charAt(i));
-                            i++;
-                        }
-
-                        cachedCoreCount = Integer.parseInt(sb.toString());
+                        cachedCoreCount = parseArmDigits(name, index);
                         if (cachedCoreCount > 0) {
-                            br.close();
                             return cachedCoreCount;
                         }
 
-                    } else if (theString != null
-                            && ((String) theString).trim().toLowerCase()
-                                    .startsWith("aarch64")) {
+                    } else if (name.trim().toLowerCase()
+                            .startsWith("aarch64")) {
                         cachedCoreCount = 8;
-                        br.close();
                         return cachedCoreCount;
                     }
                 }
-
-                fr.close();
-                br.close();
             } catch (IOException ex) {
 
             }
